In ComplicationColorActivity, the link between a corner circle, its request code and its stored color is spelled out by hand at launch and again when the chooser replies. The two lists can drift apart, and a color would then land on the wrong corner. Keep that pairing in one place that both steps rely on.

Also, an OK reply that carries no color is currently saved as -1 and then used to tint. Such a reply should leave the stored colors and all circles untouched. Replies with a color must behave as they do today.

The activity sends the user to ConfigOptionChooserActivity and later receives only a request code, a result code and an optional intent that may carry an Int. Four click listeners pair a circle with a request code, for example R.id.topLeftComplicationBg with REQ_CODE_TOP_LEFT. onActivityResult then has four branches that pair the same request code with a save call and, again, with the view id. Each corner is therefore described twice, and only the reader's care keeps the two descriptions consistent.

The four branches have the same shape: save selectedColor under one corner's setter, find that corner's circle and tint it. The REQ_CODE_ALL branch lists the same four view ids once more in order to repaint everything. If someone changes a view id or copies a branch and forgets one name, the code still compiles. The result would be a color saved for one corner and painted on another, which is hard to spot in such repetitive code.

The second problem is in how the reply is read. A missing intent and a missing EXTRA_DATA extra both produce -1, and the present comment says outright that this value is still saved and applied. The Int overload of tintComplication hands its argument to Context.getColor, which treats it as a color resource id. No color resource has the id -1, so that lookup throws Resources.NotFoundException.

The order of the calls makes this worse. Take REQ_CODE_TOP_LEFT, which is 23, with RESULT_OK and an intent that has no EXTRA_DATA. Today selectedColor becomes -1, saveTopLeftComplicationColor receives -1, and only then does the tint throw. The bad value has already been handed over for storage, so the next time the screen opens it probably meets the same value again. A single empty reply could therefore do lasting damage.

For the pairing, I want a private enum, Corner, with one entry per corner holding its view id and its request code. The click listeners can then be set in a loop over Corner.values(), and the reply can be resolved by searching the same entries for the returned requestCode. The launch and the reply then read the same data, so they cannot disagree about which circle a code belongs to.

The five request code constants stay as they are, with the values 12, 23, 34, 45 and 56. I could derive codes from the enum's ordinals instead, but that would make the codes depend on declaration order and bring no benefit. REQ_CODE_ALL stays outside the enum because it does not name a corner: it writes the shared complications color through a different save call and repaints all four circles.

The save call is the one part that cannot be plain data, because PreferenceHelper has a separate function for each corner. I could store a function in each enum entry, but I prefer a small saveCornerColor method with a when over Corner. It keeps the setter calls in the form they have today, and all four stand directly under each other, so a swapped name is easy to see. It also leaves the enum with nothing but two numbers per corner.

For the missing color, I keep -1 as the marker but give it the name NO_COLOR, and onActivityResult returns as soon as it sees that value. This happens before any save or tint, so the check covers the REQ_CODE_ALL reply and the corner replies alike. Checking inside each branch would repeat the condition, and falling back to a default color would overwrite the user's choice with something nobody picked.

With that in place, the same reply with code 23 and no EXTRA_DATA gives NO_COLOR, and the method ends without touching PreferenceHelper or any circle. With REQ_CODE_ALL and no intent at all, today's code passes -1 to saveComplicationsColor and then fails on the first circle it tints, the top left one. Under the new rule that reply also has no effect, which is already how a non-OK result is treated.

A normal reply has to come out the same. Suppose the code is 45 and EXTRA_DATA holds a valid color resource id. Today the REQ_CODE_BOTTOM_LEFT branch calls saveBottomLeftComplicationColor and tints bottomLeftComplicationBg. In the new form the search finds Corner.BOTTOM_LEFT, saveCornerColor makes that same call, and cornerView returns that same circle for tinting. The save still comes before the tint, and the id reaches both calls unchanged.

An unknown request code deserves a look, because today it matches no branch and nothing happens. With an else branch, a code such as 99 does reach some code, but the search over the corners returns null and the safe call skips the save and the tint. The outcome is the same, although the comment about matching no branch would no longer be accurate, so it has to be reworded. The header comment also needs a small correction, since it promises that every RESULT_OK reply is applied.

One possible objection is that -1 is also the ARGB value of opaque white. That does not matter here, because tintComplication interprets its Int as a resource id and not as a color value. A chooser that sent plain white as -1 would already fail in getColor today. So no reply that works now is turned away by the new check, and an explicit -1 is treated in the same way as a missing extra.

Nothing changes for code that opens this screen. ColorSettingsActivity starts it with a plain intent, and that keeps working because the class and its launch contract stay the same. The chooser also still receives REQ_CODE_ALL in its EXTRA_REQ extra for every corner. I leave that alone on purpose, since the value probably decides which options the chooser offers, and the comment above the listeners already explains it.

A test should click each corner and check the request code of the started activity, then deliver RESULT_OK with a real color id and check that only that corner's stored color changes. A REQ_CODE_ALL reply should go through the shared save and repaint all four circles. The important new cases are RESULT_OK with a null intent and RESULT_OK with an intent lacking EXTRA_DATA, each for one corner and for REQ_CODE_ALL. They should throw nothing and leave the stored colors as they were.

@@ -5,7 +5,7 @@
  * corner launches with its own request code, and the middle circle launches with REQ_CODE_ALL.
  * onActivityResult maps the returned request code to a matching save call and a re-tint of the
  * affected circles. Together these keep the stored colors and the on-screen circles in step for
- * each RESULT_OK reply.
+ * each RESULT_OK reply that carries a color.
  */
 package ch.belvavio.initial2.config
 
@@ -29,6 +29,20 @@
         private const val REQ_CODE_TOP_RIGHT = 34
         private const val REQ_CODE_BOTTOM_LEFT = 45
         private const val REQ_CODE_BOTTOM_RIGHT = 56
+
+        // Stands for a reply without a color; it is never a valid color resource id.
+        private const val NO_COLOR = -1
+    }
+
+    /**
+     * One entry per corner circle. It ties the circle's view id to the request code its chooser is
+     * launched with, so the launch and the reply cannot disagree about which corner is meant.
+     */
+    private enum class Corner(val viewId: Int, val requestCode: Int) {
+        TOP_LEFT(R.id.topLeftComplicationBg, REQ_CODE_TOP_LEFT),
+        TOP_RIGHT(R.id.topRightComplicationBg, REQ_CODE_TOP_RIGHT),
+        BOTTOM_LEFT(R.id.bottomLeftComplicationBg, REQ_CODE_BOTTOM_LEFT),
+        BOTTOM_RIGHT(R.id.bottomRightComplicationBg, REQ_CODE_BOTTOM_RIGHT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +75,10 @@
 
         // The chooser always receives REQ_CODE_ALL as its EXTRA_REQ extra; only the request code
         // returned with the result identifies the slot.
-        findViewById<CircledImageView>(R.id.topLeftComplicationBg)
-            .setOnClickListener { startActivityForResult(getRequestIntent(REQ_CODE_ALL), REQ_CODE_TOP_LEFT) }
-
-        findViewById<CircledImageView>(R.id.topRightComplicationBg)
-            .setOnClickListener { startActivityForResult(getRequestIntent(REQ_CODE_ALL), REQ_CODE_TOP_RIGHT) }
-
-        findViewById<CircledImageView>(R.id.bottomLeftComplicationBg)
-            .setOnClickListener { startActivityForResult(getRequestIntent(REQ_CODE_ALL), REQ_CODE_BOTTOM_LEFT) }
-
-        findViewById<CircledImageView>(R.id.bottomRightComplicationBg)
-            .setOnClickListener { startActivityForResult(getRequestIntent(REQ_CODE_ALL), REQ_CODE_BOTTOM_RIGHT) }
+        for (corner in Corner.values()) {
+            cornerView(corner)
+                .setOnClickListener { startActivityForResult(getRequestIntent(REQ_CODE_ALL), corner.requestCode) }
+        }
     }
 
     /**
@@ -88,10 +95,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A non-OK result does nothing: no color is saved and no circle changes.
         if (resultCode == Activity.RESULT_OK) {
-            // A missing intent or missing EXTRA_DATA extra yields -1, which is still saved and
-            // applied.
-            val selectedColor = data?.getIntExtra(ConfigOptionChooserActivity.EXTRA_DATA, -1) ?: -1
-            // An unknown request code matches no branch, so nothing is saved or tinted.
+            // A missing intent or missing EXTRA_DATA extra yields NO_COLOR; such a reply is
+            // ignored before anything is saved or tinted.
+            val selectedColor = data?.getIntExtra(ConfigOptionChooserActivity.EXTRA_DATA, NO_COLOR) ?: NO_COLOR
+            if (selectedColor == NO_COLOR) {
+                return
+            }
+            // An unknown request code belongs to no corner, so nothing is saved or tinted.
             when (requestCode) {
                 // Saves a single shared complications color and repaints all four corners; the
                 // per-corner keys are not written here, so whether the next onCreate shows this
@@ -99,42 +109,15 @@
                 REQ_CODE_ALL -> {
                     PreferenceHelper.saveComplicationsColor(applicationContext, selectedColor)
 
-                    findViewById<CircledImageView>(R.id.topLeftComplicationBg)
-                        .run { tintComplication(this, selectedColor) }
-
-                    findViewById<CircledImageView>(R.id.topRightComplicationBg)
-                        .run { tintComplication(this, selectedColor) }
-
-                    findViewById<CircledImageView>(R.id.bottomLeftComplicationBg)
-                        .run { tintComplication(this, selectedColor) }
-
-                    findViewById<CircledImageView>(R.id.bottomRightComplicationBg)
-                        .run { tintComplication(this, selectedColor) }
+                    for (corner in Corner.values()) {
+                        tintComplication(cornerView(corner), selectedColor)
+                    }
                 }
-                // Each corner branch saves its own key and repaints only that circle; for example,
+                // A corner's reply saves its own key and repaints only that circle; for example,
                 // a result with REQ_CODE_TOP_LEFT (23) touches nothing but topLeftComplicationBg.
-                REQ_CODE_TOP_LEFT -> {
-                    PreferenceHelper.saveTopLeftComplicationColor(applicationContext, selectedColor)
-                    findViewById<CircledImageView>(R.id.topLeftComplicationBg)
-                        .run { tintComplication(this, selectedColor) }
-                }
-
-                REQ_CODE_TOP_RIGHT -> {
-                    PreferenceHelper.saveTopRightComplicationColor(applicationContext, selectedColor)
-                    findViewById<CircledImageView>(R.id.topRightComplicationBg)
-                        .run { tintComplication(this, selectedColor) }
-                }
-
-                REQ_CODE_BOTTOM_LEFT -> {
-                    PreferenceHelper.saveBottomLeftComplicationColor(applicationContext, selectedColor)
-                    findViewById<CircledImageView>(R.id.bottomLeftComplicationBg)
-                        .run { tintComplication(this, selectedColor) }
-                }
-
-                REQ_CODE_BOTTOM_RIGHT -> {
-                    PreferenceHelper.saveBottomRightComplicationColor(applicationContext, selectedColor)
-                    findViewById<CircledImageView>(R.id.bottomRightComplicationBg)
-                        .run { tintComplication(this, selectedColor) }
+                else -> Corner.values().find { it.requestCode == requestCode }?.let { corner ->
+                    saveCornerColor(corner, selectedColor)
+                    tintComplication(cornerView(corner), selectedColor)
                 }
             }
         }
@@ -155,4 +138,21 @@
         }
     }
 
+    private fun cornerView(corner: Corner): CircledImageView {
+        return findViewById<CircledImageView>(corner.viewId)
+    }
+
+    /**
+     * Saves the color for the given corner only; the shared complications color is saved
+     * separately when the reply is for REQ_CODE_ALL.
+     */
+    private fun saveCornerColor(corner: Corner, color: Int) {
+        when (corner) {
+            Corner.TOP_LEFT -> PreferenceHelper.saveTopLeftComplicationColor(applicationContext, color)
+            Corner.TOP_RIGHT -> PreferenceHelper.saveTopRightComplicationColor(applicationContext, color)
+            Corner.BOTTOM_LEFT -> PreferenceHelper.saveBottomLeftComplicationColor(applicationContext, color)
+            Corner.BOTTOM_RIGHT -> PreferenceHelper.saveBottomRightComplicationColor(applicationContext, color)
+        }
+    }
+
 }
